A tap on a topic row that nobody is listening for vanishes without a trace, and a tap on a row that currently has no position is handed on as if it were normal. Both should leave a warning in the device log, so that dead or misdirected taps can be diagnosed. Tap handling must stay the same.

The click handler does one thing: if mItemClickListener is set, it passes the view and getAdapterPosition() to it. Two odd situations are silent. With no listener the tap simply ends, and a row that does nothing looks the same as a screen that ignored the tap. And getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped after the data was marked as changed but before the next layout, or once the row is being removed. That -1 goes out like any other position.

The second case matters because the activity's handler checks isClickable and that its list is not empty, and -1 passes both tests. It probably uses the position as an index afterwards, so a failure would surface there with no hint that the row had no position to give. I could drop such taps here, but that changes what the listener receives, and the need is only for diagnostics. So I warn and still forward the value. A tap without a listener still ends quietly for the user, only now with a warning.

I read the position once into a local, so the logged value and the forwarded value cannot differ. With no listener, a tap on row 3 gives nothing today; it will log "Topic click dropped, no listener set, position 3". With a listener, row 3 gives the call with 3 and no log, before and after. With a listener and no position, the listener gets -1 both ways, but a warning with the current item count now precedes the call. The count helps tell an emptied list from one that is only being refreshed.

Normal taps stay out of the log, as they would bury the two cases worth seeing. I also leave the topic text out, since the position is enough. A test should pin down that the listener gets the same view and position as before, including -1, that each odd case writes exactly one warning, and that an ordinary tap writes none.

@@ -9,6 +9,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.individualtopic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class IndTopicAdapter extends RecyclerView.Adapter<IndTopicAdapter.DataObjectHolder> {
+
+    private static final String TAG = "IndTopicAdapter";
 
     private Context context;
     private List<IndTopicModel> mDataArray;
@@ -90,8 +93,20 @@
                 public void onClick(View view) {
 
 
-                    if (mItemClickListener != null)
-                        mItemClickListener.onItemClickListener(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (mItemClickListener == null) {
+                        Log.w(TAG, "Topic click dropped, no listener set, position " + position);
+                        return;
+                    }
+
+                    // Happens when a row is tapped between a data change and the next layout; the
+                    // listener still gets the value, so the log is the only hint of the cause.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Topic click without adapter position, item count " + getItemCount());
+                    }
+
+                    mItemClickListener.onItemClickListener(view, position);
 
                 }
             });
